The publication request builders accept whatever page size they are given. A feed page request with a page size of zero or less still goes to the network for the featured tab. If the league config's voting page size is zero or less, a shuffled fetcher is still built for an impossible page. Both cases should quietly yield "nothing to show" instead of sending a nonsensical query.

Two builders here take a page size and pass it straight on. fetchFeedPage checks only the tab. For RankingTab.DESTACADOS it hands minPost, unchanged, to PublicationListLoader.fetchPublicationsByVotes. createVotingFeed reads getPublicacionesVotacionesPagina() from the league config and, once a session exists, builds a ShuffledPostsFetcher with that number as its page size. Neither one checks that the number is positive. The feed cache awaits the task from fetchFeedPage and takes its size from its own state. The voting page size comes from environment config, which can be wrong. A limit of zero or a negative limit probably makes the underlying query either fail or return an odd result. Either way the caller gets an error or a request that is wasted at best.

The file already has a way to say "no posts" in each case, and I reuse it. fetchFeedPage already returns Tasks.forResult(new Publication[0]) for tabs that never touch the network. A non-positive minPost should get that same completed empty task whatever the tab, so FeedCache sees exactly what it sees for an unsupported tab. createVotingFeed already returns new EmptyProcess<>() when nobody is signed in, so a non-positive configured page size should return that too. I considered clamping the value to 1. I reject it because it invents a page size the config never asked for, and it still does a network round trip nobody wanted.

Order matters in createVotingFeed. Its comment says a new seed is drawn on each call, before the session check. I put the page-size check after the seed is drawn and before the session lookup, so that comment stays true. With a bad config the session is not consulted at all. That is harmless, because the result is the same EmptyProcess either way. In fetchFeedPage the new check comes before the tab check, and I extend the comment above it so it no longer implies that only the tab decides.

Examples. Today, fetchFeedPage(DESTACADOS, language, 0, null) calls fetchPublicationsByVotes(language, 0, null) and returns whatever that task does. Afterwards it returns an already completed task holding an empty array, and the loader is never touched. A league config page size of -5 with a signed-in user currently gives new ShuffledPostsFetcher(language, uid, seed, true, null, -5). Afterwards it gives an EmptyProcess. Positive values such as 10 behave exactly as before on both paths. The differences a caller can notice are that FeedCache gets an empty array without a network call when its size is not positive, and that createVotingFeed gives an EmptyProcess when the configured size is not positive.

A test should check three things. First, fetchFeedPage with DESTACADOS and a page size of 0 or -1 completes at once with length 0. Second, with a signed-in session and a config page size of 0, createVotingFeed returns an EmptyProcess rather than a fetcher. Third, a page size of 1 still reaches the loader and the fetcher, so the boundary sits exactly at zero.

@@ -50,6 +50,11 @@
     public static Task<Publication[]> fetchFeedPage(RankingTab type, Language language, int minPost, String lastPostId) {
         // Only the DESTACADOS tab reaches the network; any other tab gets an already completed
         // task with an empty array, so its FeedCache never gains posts.
+        // A page size of zero or below asks for nothing, so it gets the same empty completed
+        // task, whatever the tab, instead of a query with a meaningless limit.
+        if (minPost <= 0) {
+            return Tasks.forResult(new Publication[0]);
+        }
         if (type == RankingTab.DESTACADOS) {
             return fetchFeaturedPage(language, minPost, lastPostId);
         }
@@ -72,6 +77,13 @@
         // call, before the session check.
         int minPost = environment.getLeagueConfig().getPublicacionesVotacionesPagina();
         int seed = RandomUtils.randomIntInRange(0, 1999999999);
+
+        // A league config page size of zero or below yields no voting page at all, so an
+        // EmptyProcess is returned, as with no session, rather than a fetcher asking for an
+        // impossible page.
+        if (minPost <= 0) {
+            return new EmptyProcess<>();
+        }
 
         AccountSession session = AccountSession.getCurrent();
         // With no signed-in user an EmptyProcess is returned.
